When a hand-given R.java is used, the build turns its ids into public.xml and hopes that aapt honours them, but nothing checks the outcome afterwards. Fields that the pinning step skips, such as decimal values, quietly get whatever id aapt picks, while the app's code keeps using the old number. Add an opt-in check, enabled with verifyR=true, that runs after aapt. It should fail the build if any resource of the given R.java is missing from aapt's R.java for the app or has a different id. It should also leave a readable list of the differences.

Today, when givenR is set, main calls writePublicXml before aapt runs. That method reads the given R.java and writes public.xml and ids.xml, and the pinning dir is passed as an extra -S right after the app res. After aapt succeeds, the R.java that aapt wrote for appPackage is moved beside the apk as R-<appPackage>.java. The class comment says this copy is kept "for comparison", but the comparison is never made. If aapt gives a resource an id other than the one in the hand-given R.java, the build still passes, and the app's code refers to the wrong resource at run time.

There are concrete ways for that to happen with the present lines. The field pattern in writePublicXml accepts only values written as exactly eight hex digits, and its comment says that fields in any other form, such as decimal values, are not pinned. Suppose class drawable in the given R.java holds icon = 0x7f020000 and splash = 2130837505, which is 0x7f020001. Only icon reaches public.xml. If aapt then places splash at 0x7f020002, the build succeeds and the code still uses 0x7f020001, which may now belong to a library drawable. Style names are also rewritten from underscores to dots on a guess. Any resource that does not land where the given R.java says is a silent failure.

The fix is to compare both R.java files after aapt has run. The check reads the fields of the given R.java and of aapt's copy into maps from "type/name" to a numeric value. Every entry of the given file must exist in aapt's file with the same value. This checks the outcome rather than the request, so it also catches causes I have not thought of.

I make the check opt-in with verifyR=true, parsed through Boolean.parseBoolean. Builds that do not ask for it behave exactly as now, and verifyR=false reads naturally as off. The check needs givenR to compare against, so verifyR=true without givenR throws an IllegalArgumentException right after the arguments are parsed. That happens before any unpacking or aapt run, which is better than failing after a full aapt pass.

For parsing I reuse what writePublicXml already relies on: the private-constructor removal and the brace-free class-body pattern. I lift both into static Pattern constants that writePublicXml and the new reader share. writePublicXml then applies the same regexes, so its output does not change. Its own eight-hex-digit field pattern stays as a local, because that restriction is part of what it pins. The reader for the check uses a wider field pattern that also takes decimal values and hex values of any length, and decodes them with Long.decode. It must also see the fields that pinning skips. Otherwise the splash example above would go unchecked on both sides. int[] fields still never match, because "int[]" has no whitespace after int.

aapt's R.java carries generated comments, including a header block and javadoc on attr fields. I am not sure that javadoc never contains braces such as {@link ...}, and a brace inside a class body would stop the brace-free class pattern from matching that class at all. So the reader strips block comments and line comments before matching. R.java files hold no string literals that could contain "//", so this is safe. One consequence is that a commented-out field in the given R.java is ignored by the check, while writePublicXml, which does not strip comments, would still pin it. That is harmless, because the check only needs to cover what the code can actually reference. I leave writePublicXml's comment handling alone, since the task does not ask for it.

styleable and R are skipped by the reader, as in writePublicXml. Styleable arrays are int[] and never pinned. The R skip guards against an outer class without nested classes matching. The comparison uses the raw field names on both sides, so no underscore-to-dot mapping is involved. aapt's R.java field for a style named "A.B" is A_B, just like the given one.

I do not report fields that appear only in aapt's R.java. With --auto-add-overlay, the app package's R.java probably contains every library resource as well, so that list would be large and mostly expected. The app's code cannot reference those fields through the hand-given R anyway. The check is one-directional: every field of the given file must appear in aapt's file with the same value.

Where the check runs matters. I keep the existing move of appR beside the apk, and I record whether appR existed before the move. The copy beside the apk is replaced only when aapt wrote appR, so a missing appR would otherwise leave a stale copy from an earlier run, and comparing against that would prove nothing. So when verification is on and aapt wrote no R.java at appR, the build fails with a message naming the path. This can happen when customPackage sends the app's R.java to a different package dir, because appR is built from appPackage. A clear error is better than a check that passes trivially. Verifying after the move means a failed check leaves genDir in the same state as a successful run, without aapt's app R.java in it.

On failure the method prints each difference with the [AarPrep] prefix and throws an IllegalStateException that gives the count. Each difference reads like "drawable/splash: given 0x7f020001, aapt 0x7f020002" or "id/foo: missing from aapt's R.java". Values are printed in hex so they line up with public.xml. The same lines go to R-verify.txt next to the apk, following how aapt-command.txt is written there. The file is overwritten on every verifying run, and it is empty when everything matches, so an old failure report never lingers after a fix. On success one summary line reports how many ids were checked.

For the splash example, the present code passes silently. With verifyR=true, the reader finds drawable/icon = 0x7f020000 and drawable/splash = 0x7f020001 in the given file, and icon = 0x7f020000 and splash = 0x7f020002 in aapt's file. The report then holds one line for splash and the build stops. When all given fields match, the report is empty and the build proceeds as before.

The documentation changes with the behaviour. The header comment gains a sentence about the check after aapt, and the usage javadoc gains a step 5 and the verifyR key in its key list.

A test should pin down several cases. A given R.java with a decimal field must be checked, not skipped. Comments containing braces in either file must not hide a class. A missing appR must fail instead of comparing a stale copy. verifyR=true without givenR must fail before aapt runs. verifyR=false, or no key at all, must change nothing. Finally, the output of writePublicXml must be identical before and after the shared patterns are introduced.

@@ -4,8 +4,9 @@
  * map, and unpackAll extracts each archive and returns one Lib record per archive. Sorted, those
  * records supply the -S dirs and --extra-packages of the aapt command. Before aapt starts,
  * writePublicXml may turn a given R.java into pinning XML, and copyTree plus buildDatabases may
- * assemble the asset dir. All state passes through the file system and the argument map, so the
- * order in main matters: every input dir must exist before aapt runs.
+ * assemble the asset dir. After aapt, verifyIds may check the ids aapt gave against that same
+ * R.java. All state passes through the file system and the argument map, so the order in main
+ * matters: every input dir must exist before aapt runs.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -31,8 +32,13 @@
  * 4. (before 2, if assetsOut= is set) copies assets into assetsOut and builds each sqlDir/NAME.sql
  *    into assetsOut/databases/NAME.db with the sqlite3 command; aapt packs assetsOut.
  *
+ * 5. (after 3, if verifyR=true; needs givenR=) compares every int field of the hand-given R.java,
+ *    hex or decimal, with aapt's R.java for the app package; a missing field or another id fails
+ *    the build, and the differences are written to R-verify.txt next to the apk.
+ *
  * Usage: java AarPrep.java key=value ... (keys: aarFiles testAarFiles aarsDir classesDir testClassesDir
- *        aapt framework manifest res customPackage assets sqlDir assetsOut genDir apk appPackage givenR pinResDir)
+ *        aapt framework manifest res customPackage assets sqlDir assetsOut genDir apk appPackage givenR pinResDir
+ *        verifyR)
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -40,6 +46,10 @@
         // Splits at the first '=' only, so a value may itself contain '='. An argument without '='
         // makes indexOf return -1 and substring throw. A repeated key keeps its last value.
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        // verifyR compares aapt's ids with those of the given R.java, so it cannot work without
+        // one; checked here so that nothing is unpacked or run first.
+        boolean verifyR = Boolean.parseBoolean(a.getOrDefault("verifyR", "false"));
+        if (verifyR && !a.containsKey("givenR")) throw new IllegalArgumentException("verifyR=true needs givenR=");
         Path aarsDir = Paths.get(a.get("aarsDir"));
         List<Lib> libs = unpackAll(Paths.get(a.get("aarFiles")), aarsDir, Paths.get(a.get("classesDir")));
         if (a.containsKey("testAarFiles")) {
@@ -110,20 +120,40 @@
 
         // the app's R.java is hand-given in src/main/java: do not compile aapt's copy
         Path appR = gen.resolve(a.get("appPackage").replace('.', '/')).resolve("R.java");
-        if (Files.exists(appR)) {
+        Path appRCopy = apk.resolveSibling("R-" + a.get("appPackage") + ".java");
+        boolean wroteAppR = Files.exists(appR);
+        if (wroteAppR) {
             // Moved beside the apk as R-<appPackage>.java rather than deleted, replacing the copy
             // from an earlier run.
-            Files.move(appR, apk.resolveSibling("R-" + a.get("appPackage") + ".java"), StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
+            Files.move(appR, appRCopy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (verifyR) {
+            // Without a fresh R.java the copy beside the apk may be stale from an earlier run, and
+            // comparing against it would prove nothing.
+            if (!wroteAppR) throw new IllegalStateException("verifyR: aapt wrote no R.java at " + appR);
+            verifyIds(Paths.get(a.get("givenR")), appRCopy, apk.resolveSibling("R-verify.txt"));
+        }
+    }
+
+    /** A no-argument private constructor such as "private anim() {}", which would put braces into a class body. */
+    static final Pattern PRIVATE_CTOR = Pattern.compile("private\\s+\\w+\\(\\)\\s*\\{\\s*\\}");
+
+    /**
+     * Matches only a class whose body holds no braces, so an outer class containing nested
+     * classes is never matched as a whole and each nested class is found on its own.
+     */
+    static final Pattern CLASS_BODY = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)\\}");
+
+    /**
+     * An int field with a hex value of any length or a decimal value, final or not. int arrays
+     * never match, since "int[]" has no whitespace after int.
+     */
+    static final Pattern ANY_INT_FIELD = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
     /** Reads `class TYPE { ... public static int NAME = 0x7fTTEEEE; ... }` from R.java; styleable is skipped. */
     static void writePublicXml(Path rJava, Path valuesDir) throws IOException {
         // the given R has private constructors ("private anim() {}"): drop them so each class body is brace-free
-        String src = Files.readString(rJava).replaceAll("private\\s+\\w+\\(\\)\\s*\\{\\s*\\}", "");
-        // Matches only a class whose body holds no braces, so an outer class containing nested
-        // classes is never matched as a whole and each nested class is found on its own.
-        Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)\\}");
+        String src = PRIVATE_CTOR.matcher(Files.readString(rJava)).replaceAll("");
         // Takes int fields written as exactly eight hex digits, final or not. Fields in any other
         // form, such as int arrays or decimal values, are not pinned.
         Pattern fld = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8})\\s*;");
@@ -132,7 +162,7 @@
         // Type id to type name, kept sorted by id for the summary printed at the end.
         Map<Integer, String> typeIds = new TreeMap<>();
         int n = 0;
-        Matcher c = cls.matcher(src);
+        Matcher c = CLASS_BODY.matcher(src);
         while (c.find()) {
             String type = c.group(1);
             // R is skipped too, in case an outer R without nested classes matches.
@@ -171,6 +201,50 @@
         Files.writeString(valuesDir.resolve("public.xml"), pub.append("</resources>\n").toString());
         Files.writeString(valuesDir.resolve("ids.xml"), ids.append("</resources>\n").toString());
         System.out.println("[AarPrep] pinned " + n + " ids from " + rJava + ", types " + typeIds);
+    }
+
+    /**
+     * Reads TYPE/NAME to value for every int field of R.java, hex or decimal. Comments are dropped
+     * first, so braces in javadoc cannot hide a class; styleable and R are skipped as in
+     * writePublicXml, and the names stay as written in R.java.
+     */
+    static Map<String, Long> readIds(Path rJava) throws IOException {
+        String src = Files.readString(rJava).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+        src = PRIVATE_CTOR.matcher(src).replaceAll("");
+        Map<String, Long> ids = new TreeMap<>();
+        Matcher c = CLASS_BODY.matcher(src);
+        while (c.find()) {
+            String type = c.group(1);
+            if (type.equals("styleable") || type.equals("R")) continue;
+            Matcher f = ANY_INT_FIELD.matcher(c.group(2));
+            while (f.find()) ids.put(type + "/" + f.group(1), Long.decode(f.group(2)));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every field of the given R.java has the same value in aapt's R.java. Fields
+     * only aapt's R.java has (library resources among them) are not checked, since the app's
+     * code cannot reference them through the given R. The differences go to report, which is
+     * empty when all ids match, and any difference fails the build.
+     */
+    static void verifyIds(Path givenR, Path aaptR, Path report) throws IOException {
+        Map<String, Long> given = readIds(givenR), built = readIds(aaptR);
+        List<String> bad = new ArrayList<>();
+        for (Map.Entry<String, Long> e : given.entrySet()) {
+            Long b = built.get(e.getKey());
+            if (b == null) bad.add(e.getKey() + ": missing from aapt's R.java");
+            else if (!b.equals(e.getValue()))
+                bad.add(e.getKey() + ": given 0x" + Long.toHexString(e.getValue()) + ", aapt 0x" + Long.toHexString(b));
+        }
+        // Overwritten on every verifying run, so an old failure does not linger after a fix.
+        Files.write(report, bad);
+        if (!bad.isEmpty()) {
+            for (String s : bad) System.out.println("[AarPrep] id mismatch " + s);
+            throw new IllegalStateException(bad.size() + " of " + given.size() + " ids of " + givenR
+                    + " differ from aapt's R.java (see " + report + ")");
+        }
+        System.out.println("[AarPrep] verified " + given.size() + " ids of " + givenR + " against " + aaptR);
     }
 
     /**
